The prepaid data passes card is always displayed, even when the account has no passes. The user then sees a heading above an empty list, which looks like a loading failure. A screen should be able to choose that the card is left out while there are no passes. Screens that do not ask for this must keep the card in every case, as today. A list supplied after the card is on screen should also take effect at once, for every screen: the card appears, disappears or refreshes to match the new passes.

Today getItemCount() returns the constant 1, and its KDoc says that this holds even when the subscription list is empty. The class comment describes the result as one card with a heading and a nested list, so an account without passes gets a heading with no rows under it. addSubscriptions also treats null as an empty list, so missing data and a genuine lack of passes end in the same bare card. The constructor takes only a Context and a DateUtil, which leaves a screen no way to ask for anything else.

I add a third constructor parameter, hideWhenEmpty, with a default of false. PrepaidServiceDetailActivity constructs the adapter with two arguments and then calls addSubscriptions(dataBalance?.details), and that code still compiles and still gets a card. Changing the count for everyone would be shorter, but that screen may rely on the heading being present, so the choice belongs to the caller. A constructor parameter also fits better than a mutable property, because the choice is then fixed before the adapter is attached and no setter has to notify observers.

The item count is the right place for the rule. I could keep the count at 1 and set the card's root view to GONE during bind, but RecyclerView would still hold an item there, and any margins or decorations around it could leave a gap. With a count of 0 there is no item at all. getItemCount() therefore returns 0 only when hideWhenEmpty is true and subscriptions is empty, and returns 1 otherwise.

Once the count can vary, addSubscriptions can no longer change the list silently. At present it clears and refills the list without notifying anyone, which is tolerable only because the count never moves. RecyclerView needs to hear about a count that goes from 1 to 0 or back, since otherwise its view of the adapter is out of date. I read itemCount before clearing the list and compare it with itemCount afterwards. A larger count calls notifyItemInserted(0), a smaller one calls notifyItemRemoved(0), and an unchanged count of 1 calls notifyItemChanged(0). If the card was hidden and stays hidden, nothing is sent. I prefer these calls to notifyDataSetChanged(), because they say exactly what happened to the single item.

The notifyItemChanged(0) case also applies to adapters that use the default. Each bind builds a new inner adapter from the current list, so a card already on screen needs another bind before it can show different passes. The existing activity calls addSubscriptions right after construction, when no observer can be registered yet, so the notification has no effect there. A later call on an attached adapter now refreshes the card, which is a visible difference and an intended one. Like any notification to an attached RecyclerView, it has to come from the main thread and outside a layout pass.

Take an adapter with hideWhenEmpty set to true that holds two passes and then receives null. The present logic, which has no such option, keeps the count at 1 and sends no notification, so an attached card goes on showing the old rows until something else rebinds it. With the new logic previousCount is 1, itemCount becomes 0, and notifyItemRemoved(0) takes the card away. If one pass arrives after that, the count goes from 0 to 1 and notifyItemInserted(0) brings the card back. With the default false, null still gives a count of 1, and the card is rebound with no rows.

A test should pin the count for null, an empty list and a non-empty list, with the option both off and on. It should also register an AdapterDataObserver and check for one insertion, one removal, one change, and silence when an already hidden card receives another empty list. The class comment and the KDoc of getItemCount() both promise a card that is always there, so I reword them to match the new rule.

@@ -1,8 +1,8 @@
 /*
- * Presents the prepaid data passes as one fixed card holding a heading and a nested list. The
- * card's rows come from a PrepaidSubscriptionAdapter. This adapter keeps the latest subscription
- * list, and each bind creates a new inner adapter from that list. It also gives the nested list a
- * white divider.
+ * Presents the prepaid data passes as one card holding a heading and a nested list. The card's
+ * rows come from a PrepaidSubscriptionAdapter. This adapter keeps the latest subscription list,
+ * and each bind creates a new inner adapter from that list. It also gives the nested list a white
+ * divider. A screen can choose to have the card left out while there are no subscriptions.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid
 
@@ -18,25 +18,46 @@
 import com.selmezo.mymaxis.lib.rest.bffobject.DataBalance
 import com.selmezo.mymaxis.lib.util.DateUtil
 
-class PrepaidSubscriptionGroupAdapter(private val context: Context, private val dateUtil: DateUtil) : RecyclerView.Adapter<PrepaidSubscriptionGroupAdapter.PSGViewHolder>() {
+/**
+ * @param hideWhenEmpty true to leave the card out while there are no subscriptions, false to show
+ * its heading above an empty list in that case.
+ */
+class PrepaidSubscriptionGroupAdapter(
+    private val context: Context,
+    private val dateUtil: DateUtil,
+    private val hideWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<PrepaidSubscriptionGroupAdapter.PSGViewHolder>() {
 
     private val subscriptions = mutableListOf<DataBalance.DataBalanceDetails>()
 
     /**
      * A null list leaves this adapter with no subscriptions instead of keeping the previous ones.
+     * A card that is already on screen is refreshed, and it is removed or brought back when
+     * [hideWhenEmpty] calls for that.
      */
     fun addSubscriptions(subscriptions: List<DataBalance.DataBalanceDetails>?) {
+        val previousCount = itemCount
         this.subscriptions.clear()
         if (subscriptions != null) {
             this.subscriptions.addAll(subscriptions)
         } else {
             this.subscriptions.addAll(listOf())
         }
+
+        // The card is the only item, so its position is always 0. Nothing is sent when it was
+        // hidden and stays hidden.
+        when {
+            itemCount > previousCount -> notifyItemInserted(0)
+            itemCount < previousCount -> notifyItemRemoved(0)
+            itemCount > 0 -> notifyItemChanged(0)
+        }
     }
+
     /**
-     * There is always exactly one card, even when the subscription list is empty.
+     * There is exactly one card, even when the subscription list is empty, unless [hideWhenEmpty]
+     * is set. In that case an empty list means no card at all.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (hideWhenEmpty && subscriptions.isEmpty()) 0 else 1
 
     override fun onBindViewHolder(holder: PSGViewHolder, position: Int) {
         val b = holder.binding
